When the home screen's category preview comes up blank, nothing tells us why. A missing response, a response that carries no category list, an empty list and a failed request all pass without a trace in the device log, and we cannot tell how long a load took or which of several loads a result belongs to. Please make each preview load traceable in logcat from start to end, with its outcome, duration and, on failure, the exception. What the screen receives and how errors are shown to the user must stay the same.

loadCategoriesPreview turns the progress indicator on, hands a callback to getPreviewCategoriesUseCase and waits for one of its methods. On success the response goes through the mapper and whatever comes out is assigned to categories. On error the indicator goes off and errorMessageUtils takes over. None of these steps writes anything to the log, so once the indicator is hidden there is no record of what happened.

The success path is where this hurts most, because it hides several different situations. A null response skips the mapper and null is assigned to categories. A response whose mapped model has no list also ends in null. A response with an empty list assigns an empty list. To someone looking at the home screen these probably all look like a section with nothing in it, yet they point at different causes. So I want one message per case, not a single line that prints a size and folds the two null cases together.

Take two inputs. With a null response, the present code assigns null to categories and says nothing. The new code assigns the same null, but first writes a warning such as "Load #1: null response after 120 ms", where 120 is whatever the clock gave. With a response that maps to four categories, the present code assigns the list silently, and the new code assigns the same list after a debug line reading "Load #1: 4 categories after 120 ms". The value is read once into a local and that local is both described and published, so the log cannot disagree with what observers get.

I write the success message before the assignment to categories. Setting the value can run observers straight away, and if one of them throws, the log should already say what was delivered. The unexpected cases go out as warnings and the ordinary one at debug level, so filtering by level separates them. An empty list may be legitimate, but for a home screen preview it is unusual enough that I prefer it to stand out.

For failures I pass the throwable to the platform logger, and I also put its class name in the message. That looks redundant but is not: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection tends to produce. Relying on the trace alone would leave a bare line in the commonest failure. An IOException gives the class name and the trace, while an UnknownHostException gives at least the class name. The message goes out before errorMessageUtils is involved, and the throwable is only read, so the user-facing handling gets the same object as before.

The fragment calls loadCategoriesPreview, and nothing in the method stops a second call while the first is still running. Two interleaved loads would give lines nobody could pair up, so each call takes the next number from a counter on the view model and keeps it in a local that its callback captures. The number restarts with a new view model instance, which is fine for reading a log. I leave the counter a plain Int because the method is probably only called from the main thread, where the indicator and the LiveData value are also set.

onFinished needs a little care. It hides the indicator as the other two do, but I should not assume whether it runs after them, before them or instead of them; that depends on the use case base class and still has to be checked. So I do not raise a warning there when no result has arrived, since that could be a false alarm. The callback remembers the last outcome, and onFinished writes it as "outcome so far" with the value none, success or error. A lone line with none and nothing following it then shows a load that ended without a result.

For the duration I use System.nanoTime, because the wall clock can be adjusted in the middle of a request and would then give a negative or inflated figure. I log only counts, timings, the load number and the exception, not the contents of the categories, which would make long lines and add little. The tag is shorter than the class name so that it stays within the 23 characters older Android versions accept.

A test should pin that categories still receives null for a null response and the mapped list otherwise, and that the four success cases give four distinct messages. It should also start two loads, complete them in reverse order and check that each line carries its own number. One thing to check is the local unit test setup: android.util.Log throws there unless it is mocked or default return values are enabled, so any JVM test that drives this method would need one of the two.

@@ -7,6 +7,7 @@
  */
 package com.solderio.app.ui.home.categories_preview
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,21 +43,44 @@
     val onMoreButtonClick = SingleLiveEvent<Boolean>()
 
     /**
+     * Number of loads started on this instance; it tells the log lines of overlapping loads apart.
+     */
+    private var loadCount = 0
+
+    /**
      * Turns the progress indicator on before the request starts. onSuccess, onError and onFinished
      * each turn it off again, so whichever of them runs hides it.
      */
     fun loadCategoriesPreview() {
         stateListener.setLoadingStatusProgress(true)
+        loadCount++
+        val loadId = loadCount
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "Load #$loadId: requesting preview categories")
         getPreviewCategoriesUseCase.execute(object : SingleUseCaseCallback<CategoriesResponse?> {
+            // Only read by the log line in onFinished.
+            private var outcome = "none"
+
             override fun onSuccess(response: CategoriesResponse?) {
                 // A null response skips the mapper and leaves categoriesResponseModel null, so
                 // null is posted to categories rather than an empty list.
                 val categoriesResponseModel = response?.let { CategoriesResponseModelMapper.mapper.fromDomain(it) }
                 stateListener.setLoadingStatusProgress(false)
-                categories.value = categoriesResponseModel?.categories
+                val previewCategories = categoriesResponseModel?.categories
+                outcome = "success"
+                logLoadedCategories(loadId, startNanos, response, previewCategories)
+                categories.value = previewCategories
             }
 
             override fun onError(throwable: Throwable) {
+                outcome = "error"
+                // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+                // exception class goes into the message itself.
+                Log.w(
+                    TAG,
+                    "Load #$loadId: failed with ${throwable.javaClass.name} after ${elapsedMillis(startNanos)} ms",
+                    throwable
+                )
                 stateListener.setLoadingStatusProgress(false)
 
                 // The two string keys and the no-connection dialog type go to errorMessageUtils,
@@ -70,6 +94,7 @@
             }
 
             override fun onFinished() {
+                Log.d(TAG, "Load #$loadId: finished after ${elapsedMillis(startNanos)} ms, outcome so far: $outcome")
                 stateListener.setLoadingStatusProgress(false)
             }
         })
@@ -85,4 +110,29 @@
     fun openSubcategories(categoryModel: CategoryModel) {
         navigateToSubcategoriesEvent.value = categoryModel
     }
+
+    /**
+     * A missing response, a response without a category list and an empty list are different
+     * problems, so each of them gets its own message.
+     */
+    private fun logLoadedCategories(
+        loadId: Int,
+        startNanos: Long,
+        response: CategoriesResponse?,
+        previewCategories: List<CategoryModel>?
+    ) {
+        val elapsed = elapsedMillis(startNanos)
+        when {
+            response == null -> Log.w(TAG, "Load #$loadId: null response after $elapsed ms")
+            previewCategories == null -> Log.w(TAG, "Load #$loadId: response without a category list after $elapsed ms")
+            previewCategories.isEmpty() -> Log.w(TAG, "Load #$loadId: empty category list after $elapsed ms")
+            else -> Log.d(TAG, "Load #$loadId: ${previewCategories.size} categories after $elapsed ms")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "CategoriesPreview"
+    }
 }
